Each refused background start of the checklist sync service queues another SyncWorker. Several refusals in a row, or one from each start path, stack up duplicate workers that can run in parallel over the same pending completions. At most one fallback sync should be waiting or running.

On Android 12 and later, a ForegroundServiceStartNotAllowedException sends scheduleFallbackSync down the WorkManager path. It builds a network-constrained, expedited OneTimeWorkRequest for SyncWorker, tags it "ChecklistSyncWork" and hands it to a plain enqueue. Plain enqueue never checks what is already there, so every refusal adds a new worker. Both start and startDefinitionSync route their failures here. The program calls them from a submission use case and from the home view model, so a user who submits twice while the app is backgrounded, or a home screen refresh right after a submission, quickly produces two or more SyncWorker instances. With the network connected they become eligible at the same moment and can process the same pending completions concurrently.

The tag already marks these requests as one family, but a tag only helps to look them up or cancel them; it does not deduplicate. WorkManager's unique work does. I enqueue under the same "ChecklistSyncWork" string as the unique name, using ExistingWorkPolicy.KEEP. REPLACE would cancel a worker that is mid-sync. APPEND_OR_REPLACE would serialise the copies but still keep all of them, which only spreads the duplicate work out over time. KEEP leaves one worker in place and drops the redundant request.

The trade-off is that a refusal arriving while a SyncWorker is already running is dropped. A completion stored just after that worker read the queue then waits for the next sync rather than getting its own fallback run. I accept that over parallel syncs. The request itself, its constraints, expedited policy and tag stay as they are, so anything that observes or cancels by tag keeps working. The only other change is importing ExistingWorkPolicy. The following debug log line stays word for word, even though with KEEP it can now appear when nothing new was queued. A test should fire two refusals in a row and assert that the work infos for "ChecklistSyncWork" hold exactly one entry.

For example, take a start followed by startDefinitionSync, both refused on Android 12. Today the tag lists two enqueued SyncWorker requests. Afterwards it lists one, and the second call leaves that one untouched. A single refusal behaves as before: one request, enqueued.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
@@ -77,7 +78,15 @@
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .addTag("ChecklistSyncWork")
             .build();
-         WorkManager.getInstance(context).enqueue(work);
+         // Enqueue under one unique name and keep a request that is already waiting or running:
+         // every refused start (from either start method, possibly several in a row while the app
+         // stays in the background) would otherwise add another SyncWorker, and those copies can
+         // run side by side over the same pending completions.
+         WorkManager.getInstance(context).enqueueUniqueWork(
+            "ChecklistSyncWork",
+            ExistingWorkPolicy.KEEP,
+            work
+         );
          Log.d("ChecklistSyncService", "SyncWorker enqueued via WorkManager.");
       } else {
          Log.e("ChecklistSyncService", "Failed to start service: " + e.getMessage(), e);
